The police station list cannot be narrowed by typing. The adapter inherits getFilter(), but filtering through it never reduces the rows, because the row count always comes from the full list. Make getFilter() work: only stations whose name or address contains every typed word stay, ignoring case, and blank text brings all of them back. Taps must still report the station's position in the full list, getItemAtPosition must keep taking that position, and an active filter must follow later list changes. Filter completion listeners need not receive a match count.

The adapter extends ArrayAdapter, so it already advertises itself as filterable and hands out a platform filter to anyone who calls getFilter(). That filter works by swapping the array held inside the superclass. This class does not follow the swap: getCount returns dataList.size(), while getItem asks the superclass. After filtering, the two answers describe different lists.

Take three stations: index 0 is "Central Station" at "12 Mill Road", index 1 is "Harbour Post" with no address, and index 2 is "North Station" at "4 Harbour Lane". Suppose the inherited filter keeps just one of them. Under the present lines getCount still says 3, so the view goes on asking for three rows, and getItem(1) goes to a superclass array with one element and throws an index exception. The user sees no narrowing, and any code that uses getItem is at risk.

The inherited matching is also a poor fit. The platform filter compares the text with the start of each item's string form, or the start of a word in it. Whether a station's string form says anything useful is a question for the DTO, and it probably was not written for searching. What people type is part of a name or a street, so I match on getName and getAddress directly.

The main design question is what a position means once rows are hidden. PoliceHomeFragment constructs the adapter with its own policeStationList and passes itself as the listener, so it most likely looks stations up in that list by the position it receives. If a filtered row reported its row number, a tap on a call button could reach the wrong station. For a police contact list that is the worst possible failure, so callbacks have to keep speaking in positions of the full list.

One alternative is to keep a second list of matching stations and let everything use that. It looks simpler, but it loses the index each callback needs, and recovering it with indexOf depends on how stations compare. Another is to remove non-matching stations from dataList itself, but that list is shared with the fragment, and filtering would destroy its data. I prefer a small list of indices, shownPositions, that maps each row to its place in dataList and leaves the stations alone.

With that mapping, getCount returns the number of indices while a filter is active and the list size otherwise. getItem translates the row before asking the superclass, which probably holds the very same list, so without a filter it passes the same number as today. getItemAtPosition does not change; it already reads dataList, and it only needs a comment saying that its argument is a full-list position and not a row.

In getView I rename the parameter to row and derive a final local called position from it. The rest of the method then works with the full-list index under the name it already uses, and the click listeners capture the right number without being rewritten. The rename is harmless to callers, since Java has no named arguments. The comment above the listeners speaks of this call's position, which would now mislead, so it has to say which position is captured.

For the matching I trim the typed text, lower-case it and split it on whitespace, and a station stays if every word occurs in its name or its address. Letting the words fall in different fields matters: "north lane" should find "North Station" at "4 Harbour Lane" even though neither field holds both words. Both sides are lower-cased with the same default locale, so they are treated consistently. A null name or address counts as an empty string, so the addressless station can still be found by name.

Back to the example under the new lines. Typing "harbour" gives shownPositions the values 1 and 2, so getCount is 2, getItem(0) is "Harbour Post", and a tap on the second row reports 2, the index of "North Station" in the full list. Typing "harbour station" leaves only index 2, because "Harbour Post" lacks the second word and "Central Station" lacks the first. Clearing the text, or typing only spaces, leaves no words, and all three rows return.

Threading decides where this work happens. A platform Filter runs performFiltering on a worker thread, and dataList belongs to the UI thread; reading it from the worker while the fragment refills it would be a race. So performFiltering returns null and publishResults, which runs on the UI thread, sets the words and triggers the matching. Substring checks over a list of stations should be cheap enough there. The cost is that a completion listener gets the platform's -1 for a null result instead of a count, which I accept and which the comment on that method can state.

The indices can go stale. If the fragment adds or removes stations while a filter is active, the old positions may point at other stations or past the end. Overriding notifyDataSetChanged to rebuild the indices before calling the superclass covers this, because changing a backing list already obliges the owner to make that call. It also gives publishResults a single path: set the words, then notify. Without a filter the rebuild merely clears an empty list.

getItemId I leave as it is. It returns the row position, and its comment already warns that ids do not stay with a station when the list changes; narrowing the rows is one more such change. Translating it would also introduce an index lookup that can throw into a method that currently accepts any number, for no gain that I can see.

The filter object is created on the first getFilter call and not in a field initialiser. The platform Filter sets up a handler for the current thread when it is constructed, and merely building an adapter should not take on that requirement. The constructor stays exactly as it is, so the fragment's call compiles unchanged and, until someone filters, the count and items come out as they do now.

Tests should pin the mapping first: with "harbour" applied, the count is 2, getItem(0) is the station at index 1, and a tap on the first row reports 1. Further cases are words spread over name and address, mixed case, null addresses, a filter that matches nothing and gives a count of 0, and blank text restoring everything. One more should add a matching station to the list while filtered, call notifyDataSetChanged, and expect it to appear. The filter publishes asynchronously, so those tests need to let the main looper run before they assert.

@@ -2,8 +2,9 @@
  * Binds a list of police stations to list rows, reusing recycled rows through a holder kept in
  * each row's tag. getView shows the name, an optional address and a selected or unselected look.
  * It routes taps on the two call buttons, the navigation button and the row itself to a
- * PoliceStationInterface with the row's position. Selection is not changed here; each row only
- * reflects its station's getSelected value.
+ * PoliceStationInterface with the station's position in the full list. getFilter narrows the rows
+ * to the stations whose name or address contains every typed word. Selection is not changed here;
+ * each row only reflects its station's getSelected value.
  */
 package com.welvoria.police.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,19 @@
 import com.welvoria.police.listener.PoliceStationInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoliceStationListAdapter extends ArrayAdapter<PoliceStationDto> {
 
     private Context context;
     private ArrayList<PoliceStationDto> dataList;
     private PoliceStationInterface policeStationInterface;
+
+    // Lower-case words a station must contain to be shown; empty while every station is shown.
+    private String[] filterWords = new String[0];
+    // The index in dataList of each shown row's station. Used only while filterWords has entries.
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    private Filter stationFilter;
 
     ViewHolder holder = null;
 
@@ -43,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return isFiltered() ? shownPositions.size() : dataList.size();
     }
 
     @Override
     public PoliceStationDto getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(toListPosition(position));
     }
 
     @Override
@@ -57,13 +66,17 @@
         return position;
     }
 
+    // Takes a position in the full list, as passed to PoliceStationInterface, not a row number.
     public PoliceStationDto getItemAtPosition(int position) {
         return dataList.get(position);
     }
 
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+
+        // From here on, position is the station's index in the full list, not the row number.
+        final int position = toListPosition(row);
 
         View v = convertView;
 
@@ -109,8 +122,8 @@
             holder.lnMain.setBackgroundColor(Color.parseColor("#9A9A9A"));
         }
 
-        // Each bind replaces the listeners, capturing this call's position; receivers map it back
-        // to a station, for example with getItemAtPosition.
+        // Each bind replaces the listeners, capturing the station's position in the full list, so
+        // a filter does not change what receivers look up, for example with getItemAtPosition.
         holder.lnCall1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +154,75 @@
         return v;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the rows were chosen, so an active filter is reapplied.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    // Maps a row to its station's index in dataList; both are equal while nothing is filtered.
+    private int toListPosition(int row) {
+        return isFiltered() ? shownPositions.get(row) : row;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Every word must occur in the name or the address, but not all in the same one.
+    private boolean matchesFilter(PoliceStationDto dto) {
+        String name = toSearchText(dto.getName());
+        String address = toSearchText(dto.getAddress());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where dataList is not safe to read. Matching waits
+            // for publishResults, so completion listeners get no match count.
+            return null;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = toSearchText(constraint);
+            filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+        }
+    }
 
     private class ViewHolder {
         private LinearLayout lnMain, lnCall1, lnCall2, lnNavigation;
